LoadingFragment5 repeats the same lookup of the loading animation view every time it touches that view, seven times in all. The code that parses the asset and starts playback also sits several levels deep inside the pre-draw listener, so the frame size, the decode callback and the listener's removal are hard to tell apart. Please simplify this so that the lookup is written once and the parsing step can be read separately from the listener. Behaviour must stay exactly as it is, including the zero fallback for the frame size and the tolerance of a missing view.

The fragment spells out view?.findViewById<SVGAImageView>(ViewIds.loadingSvga) in seven places. One is in onDestroyView and the other six are in initSVGAImageRes: the initial null check, the width, the height, setVideoItem, stepToFrame and the removal of the pre-draw listener. Each copy carries the same type argument, the same id and the same safe call. If the id or the view type ever changes, all seven have to change together, and missing one would make a step of the animation fail or silently do nothing.

The second problem is nesting. Inside onPreDraw there is a let on the application context. Inside that let there is the parser set-up, an anonymous ParseCompletion, and within onComplete a coroutine. The line that removes the listener comes after all of this, yet it is the only statement there that concerns the listener itself. A reader has to match closing braces to see that removal happens right after the decode is started, not after it has completed.

I put the lookup into a private property, loadingSvgaView, whose getter evaluates the same expression. The type is nullable, because view is null whenever the fragment has no view, and every present use already handles that with a safe call. The parsing moves into a private function, decodeAnimation, which takes the context and the resource name. The listener then does two visible things: it starts the decode and it removes itself.

The property has to be a getter and not a stored field. Decoding finishes later through a callback, and the view may be destroyed in the meantime. The present code looks the view up again when the callback's coroutine runs, so if the view has gone, the lookup gives null and neither setVideoItem nor stepToFrame is called. A reference saved in a field, or a local captured when decoding starts, would still point at the old view and would start an animation on it. The getter keeps the late lookup.

Some adjacent lookups can become one. The width and height are read one after the other in the same call, so a single local, svgaView, serves both. Inside the coroutine, setVideoItem and stepToFrame run back to back with no suspension between them, so one let block covers both calls. The frame size and the playback still get separate lookups, because the whole decode lies between them.

Take a view measured at 1080 by 1920 when the pre-draw pass arrives. Today the two lookups return the same view and setFrameSize receives 1080 and 1920. With the new function, svgaView is that same view and the arguments are again 1080 and 1920. If the view is already gone at that point, both old lookups give null and the call receives 0 and 0. In the new code svgaView is null, and the elvis operators give 0 and 0 as well.

The order of operations must also survive. The decode is started first and the listener is removed afterwards, both only when the application context is non-null. I keep both statements inside the same let, so a null context still means that nothing is decoded and the listener stays registered, as happens now. Inside that let, this still refers to the listener object, so removeOnPreDrawListener receives the right instance. In onDestroyView the lookup still happens after super.onDestroyView(), at exactly the same moment as before.

The callback keeps its GlobalScope.launch on Dispatchers.Main, because views must only be touched on the main thread and the callback should not be assumed to arrive there. The empty onError stays empty: reacting to a failed parse would be a change in behaviour, which does not belong in this clean-up. The new function needs the Context type in its signature, so android.content.Context has to be imported. The value passed in already goes straight to the SVGAParser constructor, so it fits that type.

One existing comment describes both the deferral to pre-draw and the zero fallback. Since the fallback moves into decodeAnimation, I split the comment so that each half stays beside the code it explains. Everything added is private, so callers notice nothing. BaseActivity creates the dialog with LoadingFragment5.newInstance(3800), and neither that function nor its parameter is touched.

A test worth having would run the fragment with a real layout and check that playback starts once the asset is parsed. A second case would destroy the view before parsing completes and check that no exception is thrown and no animation starts. That second case is the one that would catch somebody later turning the getter into a cached field. Both should pass equally before and after this refactor, since it is meant to change structure only.

@@ -9,6 +9,7 @@
 package app.home2
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,10 @@
      * dismiss happens as soon as the coroutine runs.
      */
     private var startTime: Long = 0
+
+    /** The animation view, looked up on each access; null while the fragment has no view. */
+    private val loadingSvgaView: SVGAImageView?
+        get() = view?.findViewById<SVGAImageView>(ViewIds.loadingSvga)
 
     companion object {
         private val TAG: String = LoadingFragment5::class.java.simpleName
@@ -89,42 +94,21 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        view?.findViewById<SVGAImageView>(ViewIds.loadingSvga)?.stopAnimation(true)
+        loadingSvgaView?.stopAnimation(true)
     }
 
     private fun initSVGAImageRes(resName: String) {
-        view?.findViewById<SVGAImageView>(ViewIds.loadingSvga)?.let {
-            // Parsing is deferred to the pre-draw pass so the view's measured size is known; 0
-            // stands in for width or height if the view is gone.
+        loadingSvgaView?.let {
+            // Parsing is deferred to the pre-draw pass so the view's measured size is known.
             it.viewTreeObserver?.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     AppApplication.getAppContext()?.let {
-                        val parser = SVGAParser(it)
-                        parser.setFrameSize(
-                            view?.findViewById<SVGAImageView>(ViewIds.loadingSvga)?.width ?: 0,
-                            view?.findViewById<SVGAImageView>(ViewIds.loadingSvga)?.height ?: 0
-                        )
-                        parser.decodeFromAssets(resName, object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                // Switches to the main thread before touching views.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    view?.findViewById<SVGAImageView>(ViewIds.loadingSvga)?.setVideoItem(
-                                        videoItem
-                                    )
-                                    // Starts playback from frame 0.
-                                    view?.findViewById<SVGAImageView>(ViewIds.loadingSvga)
-                                        ?.stepToFrame(0, true)
-                                }
-                            }
-
-                            override fun onError() {}
-                        })
+                        decodeAnimation(it, resName)
 
                         // The listener removes itself once the decode starts, so the asset is
                         // parsed only once.
-                        view?.findViewById<SVGAImageView>(ViewIds.loadingSvga)
-                            ?.viewTreeObserver?.removeOnPreDrawListener(this)
+                        loadingSvgaView?.viewTreeObserver?.removeOnPreDrawListener(this)
                     }
 
                     // Returning false cancels this drawing pass.
@@ -134,6 +118,29 @@
         }
     }
 
+    /** Parses the asset at the animation view's current size and plays it once it is ready. */
+    private fun decodeAnimation(appContext: Context, resName: String) {
+        val svgaView = loadingSvgaView
+        val parser = SVGAParser(appContext)
+        // 0 stands in for width or height if the view is gone.
+        parser.setFrameSize(svgaView?.width ?: 0, svgaView?.height ?: 0)
+        parser.decodeFromAssets(resName, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Switches to the main thread before touching views.
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Looked up again, as the view may have gone while the asset was parsed.
+                    loadingSvgaView?.let {
+                        it.setVideoItem(videoItem)
+                        // Starts playback from frame 0.
+                        it.stepToFrame(0, true)
+                    }
+                }
+            }
+
+            override fun onError() {}
+        })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses an AppCompat dialog with the startup theme.
         return AppCompatDialog(requireActivity(), R.style.StartUpPageTheme)
